The helper class promises to maintain orders kept in an index column, but the only support is rewriting the whole column. Moving one row near the end issues one UPDATE for every row, including rows whose index does not change. There is no shared way to put a row in at a given place or to take one out and close the gap, so each class would have to rebuild that itself. Order changes should touch only the rows whose index actually changes. Insert and remove should be supported alongside move. Existing calls must behave exactly as they do today.

Today the class offers two order steps. `moveTo` builds a new array with one id moved to a place, and `writeOrder` stores a whole array into an index column. It does that by running the per-row SQL `"UPDATE ... SET fIndex=? WHERE <owner>=? AND <id>=?"` once for every element, from 0 upward. The class comment says the class shares "orders kept in an index column", but those two steps are all there is.

The cause of the waste is that `writeOrder` only ever sees the new order. It cannot tell which rows keep their place, so it writes all of them. Callers in the program pass the result of `moveTo` straight into it; one example is the resource order of an app system, another the leaf order of a tree node. Every move of a single row therefore costs as many updates as the order is long.

An example shows the cost. Take the ids {10, 20, 30, 40, 50} and move 50 to index 3. `moveTo` gives {10, 20, 30, 50, 40}, and `writeOrder` then runs five updates. Only the rows at positions 3 and 4 change their index; the first three updates write the values 0, 1 and 2 that the column already holds.

The second gap is that nothing supports inserting a row at a place or removing one from the middle. Both are everyday operations for an ordered list. Deleting an element without rewriting the column leaves a hole in the indices. Each class that needs these operations would write its own loop around `DBSupport.update`, which is exactly what this helper class exists to prevent.

My plan is to give `writeOrder` a second form that takes both the old order and the new order. It writes index i for `new_ids[i]` only when the old order is null, when i lies past the end of the old order, or when `old_ids[i] != new_ids[i]`. If the same id sits at the same position in both orders, its stored index is already i. Any other case means the row at position i is different, so its index must be written. The three-argument `writeOrder` delegates with a null old order. It keeps its signature and still writes every row, so the existing calls compile and behave as before.

This rests on one assumption, which I state in the comment: the old order must match what the column holds, that is, indices 0 to n-1 as written by these steps. If a column has gaps from earlier deletions, positions and stored indices differ, and the diff would skip rows it should fix. A caller that is unsure can still use the full rewrite.

I also considered querying the stored indices and comparing against them. That would need a query returning many rows, and the file only queries through `DBSupport.queryLong`. Passing the old order in is cheaper, because callers already have it: they read `ids` before calling `moveTo`.

On top of that, I add array helpers: `indexOf`, `insertAt` and `removeFrom`. I also add three writing steps that build the new order, write only the changed rows, and return the new order. These are `moveInOrder`, `insertInOrder` and `removeFromOrder`. Returning the array lets a caller keep working with the current order without reading it again.

The existing helpers get simpler. `moveTo` becomes `insertAt(removeFrom(ids, moved), moved, index)`, and I check that this equals the current loop. The current code drops every occurrence of `moved`, clamps index to between 0 and the remaining size, and places `moved` there with the others in order. `insertAt` clamps to the same range and copies the two halves around the new element. `concat(first, rest)` is `insertAt(rest, first, 0)`. Neither helper removes duplicates, so the results match. `LongList` is still used by `removeFrom`, so its import stays.

`moveTo` keeps one quiet behaviour: an id that is not among the ids gets put in at the place, making the array one longer. I leave that untouched for the existing callers and only spell it out in its comment. The new `moveInOrder` does not inherit it. Moving an absent row through that step would shift the others and leave a hole at the index, because the UPDATE for a row of another owner matches nothing. So it throws an `IllegalArgumentException` naming the id and the owner. For the mirror case, `insertInOrder` throws when the id is already present, since a duplicate would be written twice with different indices.

`removeFromOrder` is meant to run after the caller has deleted the row or detached it from the owner. The removed id is not in the new order, so it is never written. Only the rows behind it shift down by one. If the id is not present, the new order equals the old one and nothing is written, which seems the right, harmless outcome for a repeated delete. `insertInOrder` expects the new row to exist already with the owner, because the SQL only updates rows. I say so in its comment.

Two more examples. Remove 20 from {10, 20, 30}: the result is {10, 30}. Position 0 matches and position 1 holds 30 where 20 was, so exactly one update runs, setting index 1 for 30. Insert 99 at index 1 into {10, 20}: the result is {10, 99, 20}. Position 0 matches; position 1 (99) and position 2 (past the old end) are written, so two updates run where a full rewrite would run three. A move to the place the row already holds writes nothing.

A test should pin down several things. The three-argument `writeOrder` still issues one update per element. `moveTo` and `concat` return the same arrays as before, including the clamping of negative and oversized indices and the insertion of an absent id. In the 50-to-index-3 example, `moveInOrder` writes exactly indices 3 and 4. `removeFromOrder` never writes the removed id. The two new argument checks throw with their messages.

Finally, the class comment changes to say that orders can be moved, put in or taken out, and that only rows whose index changes get written. The existing `writeOrder` comment notes that it writes every row.

@@ -16,7 +16,8 @@
 
 /**
  * The steps the database objects of this package share: label caches, orders kept in an index
- * column and the permissions managers of the objects.
+ * column (a row moved, put in or taken out, writing only the rows whose index changes) and the
+ * permissions managers of the objects.
  */
 final class DBAppSupport {
     private static Logger ourLogger = Logger.getLogger(DBAppSupport.class);
@@ -24,39 +25,117 @@
     private DBAppSupport() {
     }
 
-    static long[] concat(long first, long[] rest) {
-        LongList list = new LongList(rest.length + 1);
-        list.add(first);
-        list.add(rest);
-        return list.toArray();
-    }
-
-    /**
-     * @return the ids with one moved to the given place; the others keep their order
-     */
-    static long[] moveTo(long[] ids, long moved, int index) {
+    /**
+     * @return the position of the id in the ids, or -1
+     */
+    static int indexOf(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the ids with one more put at the given place, clamped to the ends; the others keep
+     *         their order
+     */
+    static long[] insertAt(long[] ids, long inserted, int index) {
+        index = Math.max(0, Math.min(index, ids.length));
+        long[] result = new long[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, index);
+        result[index] = inserted;
+        System.arraycopy(ids, index, result, index + 1, ids.length - index);
+        return result;
+    }
+
+    /**
+     * @return the ids without the given one; the others keep their order
+     */
+    static long[] removeFrom(long[] ids, long removed) {
         LongList list = new LongList(ids.length);
         for (int i = 0; i < ids.length; i++) {
-            if (ids[i] != moved) {
+            if (ids[i] != removed) {
                 list.add(ids[i]);
             }
         }
-        long[] result = new long[list.size() + 1];
-        index = Math.max(0, Math.min(index, list.size()));
-        for (int i = 0, j = 0; i < result.length; i++) {
-            result[i] = (i == index) ? moved : list.get(j++);
-        }
-        return result;
+        return list.toArray();
+    }
+
+    static long[] concat(long first, long[] rest) {
+        return insertAt(rest, first, 0);
+    }
+
+    /**
+     * @return the ids with one moved to the given place, clamped to the ends; the others keep their
+     *         order. An id not among them is put in at that place.
+     */
+    static long[] moveTo(long[] ids, long moved, int index) {
+        return insertAt(removeFrom(ids, moved), moved, index);
     }
 
     /**
      * Writes the order of the ids into an index column, 0 first. The SQL sets the index of one row:
-     * "UPDATE ... SET fIndex=? WHERE &lt;owner&gt;=? AND &lt;id&gt;=?".
+     * "UPDATE ... SET fIndex=? WHERE &lt;owner&gt;=? AND &lt;id&gt;=?". Every row is written.
      */
     static void writeOrder(String sql, long owner, long[] ids) {
-        for (int i = 0; i < ids.length; i++) {
-            DBSupport.update(sql, new Object[] {Integer.valueOf(i), DBSupport.id(owner), DBSupport.id(ids[i])});
-        }
+        writeOrder(sql, owner, null, ids);
+    }
+
+    /**
+     * Writes the new order of the ids into an index column, 0 first, but only the rows whose place
+     * differs from the old order. The old order must be the one the column holds now, as written by
+     * these steps; null writes every row. The SQL is the one of {@link #writeOrder(String, long, long[])}.
+     */
+    static void writeOrder(String sql, long owner, long[] old_ids, long[] new_ids) {
+        for (int i = 0; i < new_ids.length; i++) {
+            if (old_ids == null || i >= old_ids.length || old_ids[i] != new_ids[i]) {
+                DBSupport.update(sql, new Object[] {Integer.valueOf(i), DBSupport.id(owner), DBSupport.id(new_ids[i])});
+            }
+        }
+    }
+
+    /**
+     * Moves one row of an order kept in an index column to the given place, clamped to the ends,
+     * and writes the rows whose index changes.
+     *
+     * @return the new order
+     */
+    static long[] moveInOrder(String sql, long owner, long[] ids, long moved, int index) {
+        if (indexOf(ids, moved) < 0) {
+            throw new IllegalArgumentException("id " + moved + " is not in the order of " + owner);
+        }
+        long[] result = moveTo(ids, moved, index);
+        writeOrder(sql, owner, ids, result);
+        return result;
+    }
+
+    /**
+     * Puts a row that already exists with the owner into the order at the given place, clamped to
+     * the ends, and writes the rows whose index changes, the new one among them.
+     *
+     * @return the new order
+     */
+    static long[] insertInOrder(String sql, long owner, long[] ids, long inserted, int index) {
+        if (indexOf(ids, inserted) >= 0) {
+            throw new IllegalArgumentException("id " + inserted + " is already in the order of " + owner);
+        }
+        long[] result = insertAt(ids, inserted, index);
+        writeOrder(sql, owner, ids, result);
+        return result;
+    }
+
+    /**
+     * Takes a row out of the order, closing the gap it leaves, and writes the rows behind it. The
+     * row itself is not written; an id not in the order writes nothing.
+     *
+     * @return the new order
+     */
+    static long[] removeFromOrder(String sql, long owner, long[] ids, long removed) {
+        long[] result = removeFrom(ids, removed);
+        writeOrder(sql, owner, ids, result);
+        return result;
     }
 
     /**
